A waiting-list record offers no way to check whether it matches what a user types into a search box. Every screen that wants to filter the list has to null-check the fields and invent its own matching rules. Let a record answer this for free text. Every word must be found, ignoring case, in the patient name, bill number, doctor name, test name or phone. Phone punctuation must not matter, missing values never match, and blank text matches every record. JSON handling stays as it is.

WaitingPatient is a plain holder for one decoded record. Its body contains only a toString override that delegates to BaseEntity, so it has no behaviour of its own for filtering. The header comment says every property is a nullable var and that callers must null-check before use. A screen that wants to narrow the waiting list therefore has to unwrap several fields and decide for itself what counts as a match. Two screens doing that would probably drift apart on case, word order and phone formatting.

I want the record to answer the question itself, through a public function matchesSearch that takes the typed text and returns a Boolean. WaitingListAsync already hands its listeners a nullable List of WaitingPatient, so a per-record predicate can go straight into a filter call on that list. A helper that filters a whole list would also work, but it would have to take a position on the null list, which is the caller's concern. A per-record answer is the smaller and more reusable piece.

The text is split on whitespace, and every resulting term has to be found somewhere, though not all in the same field. Comparing the whole text with each field in turn would be simpler, but it would fail as soon as someone types part of a name followed by part of a bill number. For the plain text fields I use contains with ignoreCase set to true. I limit them to patientName, billNo, doctorName and testName, because adding every string property, such as address or reason, would produce matches that the user cannot easily explain.

The phone needs its own rule, since a stored number may carry dashes or brackets that the user leaves out, or the other way round. A term with no letters is reduced to its digits and looked up in the digits of phone. A term that contains a letter is never tried against the phone, so a bill number such as B-1042 does not accidentally match a phone that contains 1042. A term without any digits must also be refused there: reducing a lone dash to digits gives an empty string, and contains on an empty string is always true, which would make that dash match every record.

Take a record with patientName "Test Patient", phone "555-0142" and billNo null. Today the class has nothing to call for the text "patient 5550142", and a caller's direct contains on the phone would return false because of the dash. With matchesSearch, "patient" is found in patientName despite the capital letter, and "5550142" is found in the digits of phone, so the result is true. For "patient 999" the first term matches but the second is found nowhere, so the result is false.

Blank text leaves no terms, and all on an empty list is true, so an empty search box keeps the full list. Null fields are dropped by listOfNotNull, and a null phone becomes an empty string that contains no digits. The matching does not translate country prefixes: a number typed with one will not match a number stored without it, and I prefer that to guessing at numbering rules. The constructor and its @SerializedName keys are untouched, and Gson works from fields, so neither the functions nor the file-level Regex adds anything to the JSON. The header comment should mention the new ability, because it describes what this class does.

A test should pin down the mixed name and phone case above, in both term orders, and the failing second term. It should also cover blank text, a record whose fields are all null, which must match only blank text, and a lone dash against a record that has a phone but no dash in its text fields. One more case should check that "B-1042" does not match a record whose only related value is a phone containing 1042.

@@ -4,12 +4,16 @@
  * null, so an absent key or an explicit JSON null leaves it null, and callers must null-check
  * before use. Date fields are stored as raw Long values, and the investigation id and type fields
  * stay plain strings that are not split or parsed here. Instances also inherit from BaseEntity,
- * and only toString is redirected to it.
+ * and only toString is redirected to it. A record can also tell whether it matches free search
+ * text; that check handles null fields itself and reads the properties without changing them.
  */
 package com.belritra.android.medicalrecord.waitinglist.data.entity
 
 import com.belritra.android.base.BaseEntity
 import com.google.gson.annotations.SerializedName
+
+// Separates the terms of a search text
+private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
 
 data class WaitingPatient(
     @SerializedName("address") var address: String? = null,
@@ -51,10 +55,34 @@
     @SerializedName("updatedByPhone") var updatedByPhone: String? = null
 ) : BaseEntity() {
 
+    // Tells whether every whitespace-separated term of the query occurs in the patient name, bill
+    // number, doctor name, test name or phone. Case is ignored, and a blank query always matches.
+    fun matchesSearch(query: String): Boolean {
+        // Null fields are left out, so they can never match a term
+        val searchedTexts = listOfNotNull(patientName, billNo, doctorName, testName)
+        return query.split(SEARCH_TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { term ->
+                searchedTexts.any { it.contains(term, ignoreCase = true) } || phoneMatches(term)
+            }
+    }
+
     // Uses BaseEntity's representation instead of the data-class one
     override fun toString(): String {
         // Calling super bypasses the data-class generated text, so the output is decided entirely
         // by BaseEntity.
         return super.toString()
     }
+
+    // Compares digits only, so that dashes, brackets and the like make no difference
+    private fun phoneMatches(term: String): Boolean {
+        // A term with letters is a name or a bill number, not part of a phone number
+        if (term.any { it.isLetter() }) {
+            return false
+        }
+        val termDigits = term.filter { it.isDigit() }
+        val phoneDigits = phone.orEmpty().filter { it.isDigit() }
+        // Every string contains the empty one, so a term without digits must not match here
+        return termDigits.isNotEmpty() && phoneDigits.contains(termDigits)
+    }
 }
